The header above an album group in the song list shows an "Unwritten" placeholder that reads the same for every album, although the list hands over the album's name and its songs when it builds the header. Listeners cannot tell where one album ends and the next begins.

The header should show the album name followed by the number of songs in Hebrew, with proper wording for a single song. A group without a usable name should show only the count. Names in Latin letters must not scramble the Hebrew part. The header stays a plain label, and the numbered slots keep their content.

The four-argument constructor takes a view model, a list of songs, an album name and a kind, and uses none of them. It delegates with -1 and then stores a LostContent built from the fixed string "ScreenContentLambda2.albumHeader". By the comment on the field, that object shows an "Unwritten" node that names itself. Everything that would distinguish one album from another is gone by the time the constructor returns.

invoke then makes the loss visible. Its first statement checks whether lost is set and, if so, returns whatever lost.d gives back for the three arguments. No later line can recover the name, because the instance never kept it. The fault is therefore in construction, and invoke only passes on what construction left behind.

The caller does its part. LazyListContent2 constructs the header with playerViewModel, list, str and 5, so a list and a string arrive for each header it builds. I can leave that call and the constructor's signature exactly as they are, and the header becomes correct without any other file changing.

Take a group named "Blue Hour" with twelve songs. Today the header is the placeholder labelled ScreenContentLambda2.albumHeader, and a group named "Night Train" with one song gives the identical placeholder. With the new lines the first reads as the name, a middle dot and "12 שירים", and the second reads as its name, the dot and "שיר אחד". The singular needs its own wording because "1 שירים" is wrong in Hebrew.

I compose the text in the constructor and do not keep the list to count it later. The class comment promises that invoke reads only fields assigned during construction and that repeated calls emit the same content. A list read at composition time would break that promise as soon as somebody added a song to it. With a ready string, a header describes the group as it was when it was built, and a changed group needs a new header. The caller probably builds one whenever its content is rebuilt, but that is worth checking on a screen where songs are added.

Because the text is known at construction, the field can be final like classId. That does not fit the current shape, where the public constructor delegates first and assigns afterwards. A private constructor taking both values solves this: the int constructor passes null for the text, the four-argument one passes -1 and the text, and both final fields are assigned in one place. Any int is still accepted by the public int constructor, and an instance built that way still goes on to the switch.

Another route would be to give the header its own classId and a case in the switch. I prefer not to. classId is public and any int is accepted, so a new number would change what an instance built with that number does today. It would also allow a header number without a header text. Testing the text before the switch keeps the present order of decisions, and -1 still never reaches the default branch for a header.

The header now has to do its own composition bookkeeping, since it no longer hands the call to lost.d. I use the convention (changed & 17) != 16 || !composer.getSkipping(). A mask of 16 with a skipping composer gives 16, so the body is skipped and skipToGroupEnd is called. A mask of 0 gives 0 and always emits, and so does 32, because 32 shares no bit with 17. Leaving out the skipToGroupEnd call would put the composer out of step with the group written before.

The flag passed to PaddedText needs care. A value of 6 marks the text as static, which suits a literal but not a string that differs between albums. If a list position were reused for another album, a static flag would probably let the callee skip and keep the old name on screen. I pass 0, which makes no claim, so the callee should compare the text itself.

Direction is the other trap. The name may be in Latin letters while the count is Hebrew. In a plain concatenation such as "Blue Hour · 12 שירים", the first strong letter is Latin, so a layout that takes its direction from the content runs left to right, and the number lands on the wrong side of its noun. I wrap the name in the isolate characters U+2068 and U+2069. Under the Unicode bidirectional rules the isolated name does not decide the paragraph direction, so the Hebrew count does. The characters are invisible, and a Hebrew name reads as it should too.

Some songs may carry no album tag, so the name can be null, empty or only spaces. Concatenating null would print the word null, and an empty name would leave a dot hanging at the start. In those cases the header is just the count: three songs with a name of two spaces give "3 שירים". I do not invent an "unknown album" label, because the caller may already supply its own wording for such groups, and a second wording here could disagree with it.

I keep everything in one text node. Two nodes, one for the name and one for the count, would avoid the direction question, but their placement would depend on the container that receives the header, which is not settled by this class. A single node takes the place of the single placeholder node. The header also does not cast the receiver, because it needs nothing from it. The placeholder path did not cast it here either, so I add no new way to fail on its type. The composer and the mask are now cast and unboxed, as a composable call requires.

The view model and kind stay unused. A label performs no action, and nothing here says what the 5 passed by the caller should select, so I state this in the constructor's comment. Several comments speak of lost and LostContent in connection with this constructor, including the one above the default branch and the description of invoke's return value. Each of them becomes false and has to be brought into line; after the change a header returns Unit.INSTANCE.

The wording is worth pinning in tests, and a static package-private method makes that possible without a composer. The cases are one song, twelve songs, a Latin name with its isolates in place, a null name and a blank name. A further test should build a header, add a song to the list afterwards and confirm that the emitted text keeps the old count. A composition test should confirm that a header with mask 0 emits its text, that mask 16 with a skipping composer calls skipToGroupEnd exactly once, and that new ScreenContentLambda2(-1) still reaches the default branch.

@@ -5,8 +5,8 @@
  * into the given Composer; slot 26 emits an icon, a call given a Modifier and a label instead.
  * Every branch first checks the change mask and the composer's skipping state, then either emits
  * its content or skips to the end of its group, and returns Unit. An instance built with the
- * four-argument constructor carries a LostContent that invoke consults before the switch, so its
- * classId never selects a branch.
+ * four-argument constructor carries the text of an album header, which invoke emits before it
+ * reaches the switch, so its classId never selects a branch.
  */
 package app.ui2;
 
@@ -28,10 +28,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Behaviour is fixed at construction: classId picks a switch branch, and lost, when set, overrides
- * the switch entirely. invoke reads only fields that are assigned during construction, so repeated
- * calls with the same arguments emit the same content, and one shared slot instance can serve any
- * number of call sites.
+ * Behaviour is fixed at construction: classId picks a switch branch, and headerText, when set,
+ * overrides the switch entirely. invoke reads only fields that are assigned during construction,
+ * so repeated calls with the same arguments emit the same content, and one shared slot instance
+ * can serve any number of call sites.
  */
 public final class ScreenContentLambda2 implements Function3 {
     // Entries whose composable bodies the shrunk build lost: each shows an "Unwritten" node naming itself (LostContent).
@@ -95,32 +95,33 @@
     public static final ScreenContentLambda2 slotTwentyNine = new ScreenContentLambda2(29);
     /* Selects which composable content this instance renders. */
     public final int classId;
-    // The capturing form (view model, group songs, album name) LazyListContent2 builds for an album-group header:
-    // a body the shrunk build lost, shown as an "Unwritten" node naming itself (LostContent).
-    private LostContent lost;
-
-    /**
-     * Delegates to the int constructor with -1 so that classId, being final, is assigned exactly
-     * once, and only then installs the album-header LostContent. Because invoke tests lost before
-     * the switch, the -1 never chooses a branch.
+    // The text of an album-group header, or null for an instance that renders a slot. Only the
+    // four-argument constructor, which LazyListContent2 calls for such a header, sets it.
+    private final String headerText;
+
+    /**
+     * Builds the header of one album group. The text is composed here, from the songs and the name
+     * as they are now, so a list that changes later does not alter a header already built. Because
+     * invoke tests headerText before the switch, the classId of -1 never chooses a branch. The
+     * header is a plain label without any action, so viewModel is not used, and kind has no effect
+     * on the text.
      */
     public ScreenContentLambda2(Object viewModel, java.util.List songs, String albumName, int kind) {
-        this(-1);
-        this.lost = new LostContent("ScreenContentLambda2.albumHeader");
+        this(-1, albumHeaderText(songs, albumName));
     }
 
     /**
      * The arguments follow the Compose content-lambda layout: obj is the receiver scope, obj2 the
      * Composer and obj3 the boxed change mask. Every branch casts them without checks, so a
      * receiver of the wrong type raises ClassCastException and a null obj3 raises
-     * NullPointerException on unboxing. The result is Unit.INSTANCE from every switch branch; for
-     * a lost instance it is whatever lost.d returns.
+     * NullPointerException on unboxing. An album header casts only obj2 and obj3, since it needs
+     * nothing from the receiver. The result is Unit.INSTANCE in every case.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Runs before the switch so that an album-header instance never reaches a branch keyed by
-        // its classId of -1; all three arguments are passed through unchanged.
-        if (lost != null) return lost.d(obj, obj2, obj3);
+        // its classId of -1.
+        if (headerText != null) return emitAlbumHeader((Composer) obj2, ((Number) obj3).intValue());
         // The receiver type depends on the case: 0, 1, 2, 4 and 10 to 27 cast obj to RowScope,
         // matching the button-content receiver names they pass on, while 3, 5 to 9, 28 and default
         // cast it to PairHolder under the name "$this$item".
@@ -507,7 +508,7 @@
                 return Unit.INSTANCE;
             // Catches every classId outside 0 to 28. Among the constants only slotTwentyNine lands
             // here, and four-argument instances, although they carry -1, return earlier through
-            // lost.
+            // headerText.
             default:
                 PairHolder pairHolder8 = (PairHolder) obj;
                 Composer composer30 = (Composer) obj2;
@@ -524,10 +525,47 @@
     }
 
     /**
-     * Leaves lost null, so invoke always runs the switch for instances built here. Any int is
+     * Leaves headerText null, so invoke always runs the switch for instances built here. Any int is
      * accepted, and every value outside 0 to 28 reaches the default branch rather than failing.
      */
     public ScreenContentLambda2(int i) {
+        this(i, null);
+    }
+
+    /* Both public constructors end here, so each final field is assigned in one place. */
+    private ScreenContentLambda2(int i, String headerText) {
         this.classId = i;
+        this.headerText = headerText;
+    }
+
+    /**
+     * Emits the album header under the same skipping test as the switch branches: the body is
+     * skipped only when the masked value is exactly 16 and the composer reports skipping.
+     */
+    private Object emitAlbumHeader(Composer composer, int changed) {
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            // The text differs from album to album, so the flag is 0 and not the 6 that marks a
+            // literal as static. PaddedText then has to compare the text itself.
+            PlayerScreens.PaddedText(0, composer, this.headerText, null);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Joins the album name and the number of songs, as in "name · 12 songs" in Hebrew. A single
+     * song has its own wording, and a null or blank name leaves the count alone.
+     */
+    static String albumHeaderText(java.util.List songs, String albumName) {
+        int count = songs.size();
+        // The two wordings read "one song" and "N songs".
+        String countText = count == 1 ? "שיר אחד" : count + " שירים";
+        if (albumName == null || albumName.trim().isEmpty()) {
+            return countText;
+        }
+        // U+2068 and U+2069 isolate the name, so a name in Latin letters neither sets the
+        // direction of the line nor pulls the number away from the Hebrew word after it.
+        return "\u2068" + albumName + "\u2069 · " + countText;
     }
 }
